Menu entries for the quick channel select side menu take several separate setter calls to build. Each entry's position and size also have to be set by hand, and nothing checks that they agree with the list the entry sits in. Menu stores that list state but cannot answer simple questions about it: is this entry the first or last, is it a quick-select entry, is it the all-channel or favourites list. Callers compare raw fields instead. Menu should be able to build quick-select entries, stamp list positions consistently, and answer these questions itself. The view binder should keep drawing every entry as it does today.

Menu is a plain model that carries what the server sends for a menu entry, plus list state that callers attach afterwards: dType, menuType, position and size. Today that list state is write-and-read only. The comment on size and position says outright that no method derives anything from them. The comment on menuType says nothing in Menu reads it. Every decision based on these fields therefore lives in callers, which compare raw values themselves.

That shows in the program. The left channel menu builds its quick-select entries by hand: new Menu, then setType with Type.LIVE_CHANNEL, setMenuType, setTitle, and setdType with QUICK_SELECT, each as a separate call. The channel list fragments compare getMenuType() against MenuType.ALL_CHANNEL or FAVOURITE_CHANNEL. The quick channel item view compares getPosition() with 0 to decide focus behaviour. Nothing ever ties position to size. If an entry is added without its index being set, it silently reports position 0 and looks like the first item. Nothing can tell a last item from any other, because that needs size, and size is never used.

I want Menu to own this quick-select list state. That means a factory for quick-select entries, a way to index a whole list at once, and predicates that read the state. It is all one feature: describing an entry's place in the quick channel menu.

For the factory I take type, menuType and title as parameters and always set dType to QUICK_SELECT. I considered baking Type.LIVE_CHANNEL in, since that is what the all-channel entry uses. But I cannot be sure every quick-select entry, the favourites one for instance, uses the same type, so it stays a parameter. All three may be null, exactly as with the setters. Position and size stay at their defaults of 0; the factory has no knowledge of the list.

For list state, the natural place is a static indexForList taking a List of any Menu subtype. It sets each entry's position to its index and its size to the list length, then returns the same list so it can be chained. If a null entry sits in the list, I skip it rather than compact the numbering. It still counts towards size, and the entries after it keep their real indexes, so position always equals the list index. That is what a view holder would compare against. The list itself must not be null. Calling it on null would throw from menus.size(), which I consider correct misuse behaviour, not something to paper over.

The position helpers need care with the default values. An entry that has never been indexed has position 0 and size 0. isFirstInList returns position == 0, which reports true for such an entry. That is deliberate: it is exactly the check the item view already performs on getPosition(), and changing what "first" means would surprise that code. isLastInList is defined as size > 0 && position == size - 1, so an unindexed entry is never last. Without the size guard, position 0 against size 0 would compare 0 with -1 and give false anyway. The guard makes that intent explicit rather than accidental. hasListPosition reports whether position lies within [0, size) and size is positive. It is false for an unindexed entry and lets a caller tell "really first" from "never indexed".

Concrete example. Take a list of three fresh entries. Today all three report getPosition() 0 and getSize() 0, so a view comparing position with 0 treats every one of them as the top item. After indexForList they report positions 0, 1 and 2, each with size 3. isFirstInList is then true only for the first, isLastInList only for the third, and hasListPosition is true for all. A second example is a list [a, null, c]. a gets position 0 and size 3, c gets position 2 and size 3, and the null slot is left alone. c is then correctly reported as last.

For dType I add isQuickSelect, returning dType == DisplayType.QUICK_SELECT. A null dType gives false, which matches parsed entries that carry no dType key: Gson then leaves it null, even though a field with no serialized name is still read under its own name. For menuType I add isAllChannelList and isFavouriteChannelList, each a plain comparison with the enum constant. An unset menuType makes both false. I also add findByMenuType, which returns the first entry of a list with a given menuType, or null when none matches. Callers that hold both channel menus can then pick one without a loop of their own. It skips null entries. A null menuType argument matches entries whose menuType is unset; that follows directly from the == comparison, and I state it in the javadoc rather than special-case it.

getViewBinder needs attention because its two branches are identical. When dType is QUICK_SELECT it returns a new QuickChannelMenuItemView(this), and otherwise it returns the same thing. The branch suggests a distinction that does not exist. Once isQuickSelect exists, someone might try to "use" it there. I would rather make the method state the truth: every entry, quick-select or not, null dType included, is drawn by a fresh QuickChannelMenuItemView. I collapse it to a single return and reword its comment. What callers receive does not change at all: a new binder around this entry on every call.

I also considered turning position and size into a computed view over the owning list, holding a reference to that list. I rejected it. Menu is Serializable and parsed by Gson. A back-reference to a list would drag the whole list into serialization and could look like an extra field to the parser. Plain int state stamped by indexForList keeps the stored shape exactly as it is.

Several comments become false and need mending. The dType comment says getViewBinder reads it; after this, getViewBinder no longer does, and isQuickSelect and createQuickSelect are the readers and writers. The size/position comment says nothing derives from them, which is no longer true. The menuType comment says nothing in Menu reads it, which is no longer true either. The class header should mention the factory and the indexing so readers find them. I need one import, java.util.List, for indexForList and findByMenuType. Type resolves to the same-package class, as the existing field already relies on, so it needs no import.

Compatibility holds. Every existing getter and setter keeps its name and behaviour. The enums keep their constants, serialized names are untouched, and no new instance fields are introduced. All the existing calls keep compiling and returning the same values. The new methods are purely additive and none is invoked automatically. An existing caller that sets position by hand sees no difference until it chooses to use indexForList.

Tests should pin down several things. The defaults: a new Menu gives isFirstInList true, isLastInList false and hasListPosition false. Indexing a three-element list gives positions 0, 1 and 2 with size 3 each, and returns the same list instance. A null entry in the middle is skipped while the entries after it keep their indexes. An empty list is returned unchanged. createQuickSelect sets dType to QUICK_SELECT, so isQuickSelect is true, and passes type, menuType and title through unchanged. The menu-type predicates and findByMenuType need cases for ALL_CHANNEL, FAVOURITE_CHANNEL and unset. Finally, getViewBinder should still return a non-null QuickChannelMenuItemView for both a null and a QUICK_SELECT dType.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry (title, images, description, URL, action and a package name) together
- * with list state set by callers: position, size, dType and menuType. getViewBinder wraps the
- * entry in a QuickChannelMenuItemView to draw it in a list. Two similarly named enums are in play:
+ * with list state: position, size, dType and menuType. Quick-select channel entries can be built
+ * with createQuickSelect, and indexForList stamps position and size onto every entry of a list so
+ * the list-position helpers answer consistently. getViewBinder wraps the entry in a
+ * QuickChannelMenuItemView to draw it in a list. Two similarly named enums are in play:
  * display_type holds a DisPlayType, while dType holds the nested DisplayType.
  */
 package com.mimenix.cltv.model;
@@ -12,20 +14,24 @@
 import com.vn.fa.adapter.multipleviewtype.IViewBinder;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Menu implements Serializable, IViewBinder {
     @SerializedName("namespace")
     private String package_name;
 
     /**
-     * Carries no serialized-name annotation; getViewBinder reads it and accepts null.
+     * Carries no serialized-name annotation, so it stays null for parsed entries until setdType or
+     * createQuickSelect sets it; isQuickSelect reads it and accepts null.
      */
     private DisplayType dType;
 
     private String url;
 
     /**
-     * size and position are only stored and returned; no method here derives anything from them.
+     * size is the number of entries in the list this entry belongs to and position its zero-based
+     * index there. Both default to 0; indexForList sets them together, and the list-position
+     * helpers derive first/last state from them.
      */
     private int size;
 
@@ -87,6 +93,29 @@
         this.position = position;
     }
 
+    /**
+     * True for the entry at index 0. An entry whose position was never set also reports true,
+     * matching the check item views already make on getPosition().
+     */
+    public boolean isFirstInList() {
+        return position == 0;
+    }
+
+    /**
+     * True for the entry at the last index of a list of known size. Entries with no size set
+     * (size 0) are never reported as last.
+     */
+    public boolean isLastInList() {
+        return size > 0 && position == size - 1;
+    }
+
+    /**
+     * True when position lies within [0, size); false while size has not been set.
+     */
+    public boolean hasListPosition() {
+        return size > 0 && position >= 0 && position < size;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -181,13 +210,8 @@
 
     @Override
     public DataBinder getViewBinder() {
-        // Every path, including a null dType, returns a new QuickChannelMenuItemView around this
-        // entry, and each call builds a fresh one.
-        if(dType == DisplayType.QUICK_SELECT)
-        {
-            return new QuickChannelMenuItemView(this);
-        }
-
+        // Every entry, quick-select or not and including a null dType, is drawn by a
+        // QuickChannelMenuItemView around this entry; each call builds a fresh one.
         return new QuickChannelMenuItemView(this);
     }
 
@@ -202,8 +226,15 @@
     }
 
     /**
-     * Null until setMenuType is called; only ALL_CHANNEL and FAVOURITE_CHANNEL exist, and nothing
-     * in Menu reads the value itself.
+     * True when this entry is marked for the quick channel select menu; false for a null dType.
+     */
+    public boolean isQuickSelect() {
+        return dType == DisplayType.QUICK_SELECT;
+    }
+
+    /**
+     * Null until setMenuType or createQuickSelect sets it; only ALL_CHANNEL and FAVOURITE_CHANNEL
+     * exist. isAllChannelList, isFavouriteChannelList and findByMenuType read it.
      */
     private MenuType menuType;
 
@@ -216,4 +247,63 @@
     public void setMenuType(MenuType menuType) {
         this.menuType = menuType;
     }
+
+    /**
+     * True when this entry stands for the list of all channels; false while menuType is unset.
+     */
+    public boolean isAllChannelList() {
+        return menuType == MenuType.ALL_CHANNEL;
+    }
+
+    /**
+     * True when this entry stands for the favourite channels; false while menuType is unset.
+     */
+    public boolean isFavouriteChannelList() {
+        return menuType == MenuType.FAVOURITE_CHANNEL;
+    }
+
+    /**
+     * Builds an entry for the quick channel select menu: dType is QUICK_SELECT and type, menuType
+     * and title are taken as given, any of them may be null. Position and size stay 0 until the
+     * entry is placed in a list with indexForList.
+     */
+    public static Menu createQuickSelect(Type type, MenuType menuType, String title) {
+        Menu menu = new Menu();
+        menu.setdType(DisplayType.QUICK_SELECT);
+        menu.setType(type);
+        menu.setMenuType(menuType);
+        menu.setTitle(title);
+        return menu;
+    }
+
+    /**
+     * Sets position to each entry's index and size to the list's length for every entry of the
+     * list, and returns the same list. null entries are skipped but still count towards size and
+     * keep their index, so positions always match list indexes. The list itself must not be null.
+     */
+    public static <T extends Menu> List<T> indexForList(List<T> menus) {
+        int count = menus.size();
+        for (int i = 0; i < count; i++) {
+            T menu = menus.get(i);
+            if (menu == null) {
+                continue;
+            }
+            menu.setPosition(i);
+            menu.setSize(count);
+        }
+        return menus;
+    }
+
+    /**
+     * Returns the first entry of the list whose menuType equals the one given, or null when none
+     * does. null entries are skipped; a null menuType matches entries whose menuType is unset.
+     */
+    public static <T extends Menu> T findByMenuType(List<T> menus, MenuType menuType) {
+        for (T menu : menus) {
+            if (menu != null && menu.getMenuType() == menuType) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
